Switching scenarios doesn't reset or remember the level position. The level index is one value shared by every scenario. After playing level 6 of one scenario and opening a scenario with three levels, the handler still points at index 5, so reading the current level fails. Returning to the first scenario doesn't bring the player back to where they were.

Each scenario should keep its own level position. A scenario opened for the first time starts at level 1, and one the player left resumes at the level they had reached. The menu should be able to read that level number for any scenario.

The handler keeps three static fields: the map of scenarios, `currentKeyScenario`, and a single `currentIndexLevel`. `setCurrentScenario` only assigns the key. `parseLevels` and `setGeneratedLevel` are the only places that reset the index to 0. `getLevelByNumber` and `getNextLevel` move it. So the index always belongs to whichever scenario was current when it was last moved, not to the scenario that is current now.

That causes concrete failures. Say scenario "a" has 10 levels and the player has reached index 5, which is level 6. The menu then calls `setCurrentScenario("b")` for a scenario with 3 levels. `currentIndexLevel` is still 5. `getCurrentLevel` then calls `scenario.levels.get(5)` on a list of size 3 and throws IndexOutOfBoundsException. `hasNextLevel` evaluates 6 < 3, which is false, and `getNextLevel` returns null, so the game would treat it as the end of "b". When the player goes back to "a", nothing recorded index 5 for "a". The position only survives if nothing moved the index in between.

What I want is a per-scenario memory of the level index, plus a way to read it. I keep `currentIndexLevel` as the live index for the current scenario and add a second static map, `indexLevelByScenario`, from scenario key to the index last reached there. `getCurrentLevel`, `getNextLevel`, `hasNextLevel` and `getLevelByNumber` keep working on the live field unchanged. Only the moments when the current scenario changes have to consult or update the map.

One alternative is to drop `currentIndexLevel` and read and write the map on every access. That would touch every method and put a boxed map lookup in front of each level read. Another is to store the index inside `Scenario` itself. But `Scenario` comes from `ScenariosParser`, and `setGeneratedLevel` builds it directly, so I would rather not add handler state to a model class whose other users probably don't expect it. A map local to the handler keeps the change inside this class.

`setCurrentScenario` first stores the live index under the key being left, through a small `rememberCurrentIndexLevel` helper that does nothing while no key is set yet. Then it looks up the index for the new key and only then assigns the key. The order matters because the lookup helper `getIndexLevelInScenario` returns the live index when asked about the current key. Calling `setCurrentScenario` with the key that is already current therefore keeps the position, as it does today. In the example above, switching to "b" now sets the index to 0 and records 5 under "a". Switching back to "a" restores 5, so `getCurrentLevel` returns level 6 of "a" again.

The lookup falls back to 0 when there is no stored entry, when the scenario is unknown, or when the stored index is outside `0..size-1`. The last case can happen because `getLevelByNumber` sets the index before parsing, so a bad level number leaves an out-of-range index that would otherwise be remembered and restored. The unknown-scenario case keeps `setCurrentScenario` from throwing for a key that isn't in the map, as today. The failure then shows up later, where it does now.

`parseLevels` clears the map along with resetting the index, since freshly parsed scenarios should not inherit positions from an earlier parse. `setGeneratedLevel` replaces the scenario under its key with a single level. It has to remember the position of the scenario it leaves before switching, and it records 0 under the generated key so a stale index from an earlier generated scenario can never point past its single level. The live index is already set to 0 there.

For the menu I add two public readers. `getLevelNumberInScenario(key)` returns the 1-based number reached in any scenario, and `getCurrentLevelNumber()` returns it for the current one. Both follow the 1-based convention already documented on `getLevelByNumber`. That lets a menu start or resume a scenario with `getLevelByNumber(ctx, getLevelNumberInScenario(key))` without touching the index itself. Nothing existing is renamed.

Callers keep working. MenuScene calls `setCurrentScenario` and then `getNumberLevelsInCurrentScenario`, which does not depend on the index. GameScene and GameActivity pick levels with `getLevelByNumber`, which still overwrites the live index directly. `getLoadedLevel`, used by Spider and CameraGestureDetector, still reads the live index for the current key. The one behaviour callers will notice is that `setCurrentScenario` now changes `currentIndexLevel`, which is the point of the task. I also extend the header comment so it mentions the remembered positions.

Tests should cover these cases. A first visit to a scenario gives level number 1. Moving forward with `getNextLevel`, switching away and switching back restores the same number. Switching to a shorter scenario after a deep position gives level 1 and `getCurrentLevel` does not throw. A bad `getLevelByNumber`, followed by switching away and back, yields level 1. `parseLevels` forgets everything. `setGeneratedLevel` leaves the previous scenario's position intact and reports 1 for its own key.

One open point is persistence across app restarts. The map lives only in memory, like the existing index, so a restart still starts every scenario at level 1. Saving positions would be a separate change with its own storage decisions, and I keep it out of this one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the scenarios, the current scenario key and the current level index in static fields
- * shared by the whole app. parseLevels() must run before any other call, and a scenario key must
+ * shared by the whole app. Each scenario also remembers the level index reached in it, so that
+ * switching scenarios restores that index instead of carrying the previous scenario's index over.
+ * parseLevels() must run before any other call, and a scenario key must
  * be set before any method that reads the current scenario. getLoadedLevel() returns the stored
  * Level as it is, while getCurrentLevel() and the methods built on it pass the Level through
  * LevelParser.parseLevel.
@@ -18,6 +20,7 @@
 public class LevelsHandler {
 	
 	private static HashMap<String, Scenario> levelsByScenario;
+	private static HashMap<String, Integer> indexLevelByScenario = new HashMap<String, Integer>();
 	private static int currentIndexLevel;
 	public static String currentKeyScenario;
 
@@ -26,22 +29,32 @@
 	// ====================================================
 	
 	public static void parseLevels(Context mContext) {
-		// Resets the index to 0 but does not set a current scenario key.
+		// Resets the index to 0 and forgets the level reached in every scenario, but does not set
+		// a current scenario key.
 		currentIndexLevel = 0;
+		indexLevelByScenario.clear();
 		levelsByScenario = ScenariosParser.parseScenarios(mContext);
 	}
 
+	/**
+	 * Makes pKeyScenario the current scenario. The level reached in the scenario being left is
+	 * remembered, and the level last reached in pKeyScenario is restored (index 0 the first time).
+	 */
 	public static void setCurrentScenario(String pKeyScenario) {
+		rememberCurrentIndexLevel();
+		currentIndexLevel = getIndexLevelInScenario(pKeyScenario);
 		currentKeyScenario = pKeyScenario;
 	}
 
 	/**
 	 * Replaces any scenario under that key with a new one holding only pGenLevel, and makes that
-	 * level current at index 0.
+	 * level current at index 0. The level reached in the scenario being left is remembered.
 	 */
 	public static void setGeneratedLevel(String pKeyScenario, Level pGenLevel) {
+		rememberCurrentIndexLevel();
 		currentKeyScenario = pKeyScenario;
 		currentIndexLevel = 0;
+		indexLevelByScenario.put(currentKeyScenario, 0);
 		Scenario scenario = new Scenario();
 		scenario.levels = new ArrayList<Level>();
 		scenario.levels.add(pGenLevel);
@@ -97,4 +110,41 @@
 	public static Scenario getScenario(String pScenarioKey) {
 		return levelsByScenario.get(pScenarioKey);
 	}
+
+	/**
+	 * Returns the 1-based number of the current level in the current scenario.
+	 */
+	public static int getCurrentLevelNumber() {
+		return currentIndexLevel + 1;
+	}
+
+	/**
+	 * Returns the 1-based number of the level reached in pKeyScenario: the current level for the
+	 * current scenario, the level remembered when it was left otherwise, and 1 if there is none.
+	 */
+	public static int getLevelNumberInScenario(String pKeyScenario) {
+		return getIndexLevelInScenario(pKeyScenario) + 1;
+	}
+
+	private static void rememberCurrentIndexLevel() {
+		if (currentKeyScenario != null) {
+			indexLevelByScenario.put(currentKeyScenario, currentIndexLevel);
+		}
+	}
+
+	/**
+	 * Falls back to index 0 when nothing is remembered for the scenario, when the scenario is
+	 * unknown, or when the remembered index is outside its levels.
+	 */
+	private static int getIndexLevelInScenario(String pKeyScenario) {
+		if (pKeyScenario != null && pKeyScenario.equals(currentKeyScenario)) {
+			return currentIndexLevel;
+		}
+		Integer index = indexLevelByScenario.get(pKeyScenario);
+		Scenario scenario = levelsByScenario.get(pKeyScenario);
+		if (index == null || scenario == null || index < 0 || index >= scenario.levels.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
